Tapping either share button on the check-in result view closes the screen straight after the bitmap is requested, without waiting for it. Failures are also lost: a failed share shows nothing, and a failed save closes the screen.

Please make sharing and saving close the screen only after the bitmap has been handed over or saved. If rendering, sharing or saving fails, tell the user and leave the screen open for another try. Repeated taps must not start a second export, and a back press should abandon one still rendering. Tracking values stay unchanged. shareBitmap now closes the screen itself on success.

The result view offers three actions, and they do not agree on when the screen may close. bcClick requests the bitmap with generateResultBitmap and does everything else inside the callback, including finishActivity. wxClick and pyClick call shareBitmap and then finishActivity on the next line. The comment in bcClick says why the order matters: the bitmap arrives through a callback.

shareBitmap uses the same generateResultBitmap, so its callback is subject to the same delay. With way 0, the present order is to request the bitmap, call finishActivity, and only later, if the callback arrives, call wxService and record the event. The comment on generateResultBitmap says that it captures the layout using the window. Closing the activity while that capture is pending is therefore a race, and the probable loser is the shared picture.

The second weakness is what happens on failure. shareSuccess and shareFail are both empty, so a message passed to shareFail goes nowhere. If wxService is null, the safe call skips the share, the event is recorded anyway, and the screen has already been told to close. When saveImageToGallery returns false, the user sees "保存失败" and then loses the screen, although a retry or a share would be the natural next step.

The smallest fix would be to move finishActivity into the shareBitmap callback. That cures the race, but it creates a new problem. The screen now stays usable while the bitmap is rendered, so a second tap on a share button would start a second share. A tap on save during a share would do the same kind of thing. I therefore want one notion of an export in progress that covers all three buttons.

I also considered closing the screen only in shareSuccess. I reject that, because nothing here shows that the listener is always called; a user who does not return from the other app may never trigger it. The screen should close once the bitmap has been handed to wxService, which is close to what happens today. A shareFail that arrives during the shareBitmap call on the service can still keep the screen open, because the result is known by the time that call returns. A later shareFail can only show its message.

For the state, a plain boolean is not enough. If an export is abandoned and another one starts, a late callback from the first would find the boolean set and act on it. So I keep a reference to the pending export and let each callback check that it still owns that reference. The timeout Runnable serves as the reference, which avoids a separate counter.

The timeout itself is needed because the screen now depends on the callback. I do not know whether BitmapUtils always calls back when a capture fails, and that still has to be checked. Without a limit, a missing callback would leave all three buttons dead, whereas today the share buttons at least close the screen. After 3000 milliseconds the pending export is cleared and the failure message for that action is shown. A bitmap that arrives after that is ignored, because its export is no longer the pending one.

Back needs care as well. The comment on onBackClick says that the first back press with the result view visible tries the rate prompt. If an export were still pending, its callback could close the screen underneath that prompt, and the capture might even include it, since it works from the window. Abandoning the export at the start of onBackClick avoids both, and it matches what a user means by pressing back. The rest of the back logic does not have to change.

beginExport also refuses to start when the activity is finishing. After a successful save the screen has been asked to close, but a tap that is already queued could still reach the button. Without this check, such a tap could save the picture a second time.

Two examples show the difference. Suppose wxService is null and the user taps the second share button, so way is 1. Today finishActivity is requested at once, and the callback, if it comes, records "朋友圈" without any message. With the new code, the bitmap is rendered, "分享失败" is shown, "朋友圈" is still recorded, and the screen stays open. Now suppose saveImageToGallery returns false. Today the user sees "保存失败", "保存相册" is recorded, and the screen closes. The new code shows and records the same values but leaves the screen open.

Tracking keeps its meaning of one event per attempt that reaches the bitmap stage, whether or not the attempt succeeds. The businessLine, columnName and position values are identical in the share and save code, so one helper can take just the share method. One consequence is that a failed save followed by a successful one records two events. Until now the first failure closed the screen, so this could not happen, but it is consistent with counting attempts. An export that is abandoned or times out records nothing.

shareBitmap is public, so I keep its name and its parameter. It does now close the screen itself after a successful handover, which a caller would notice. That is acceptable, because both of its calls in the listener are followed by finishActivity today, and I know of no caller outside this class. Leaving the closing to the caller would need an extra callback parameter and would make it easy to repeat the present mistake.

Three comments become false and have to follow the code. The file header says that each path closes the screen, the comment on wxService says that a null service sends nothing but does not mention the message, and the comment in wxClick describes closing without waiting. The message for shareFail uses the text it receives and falls back to "分享失败" when that text is null or empty, so the user never gets a blank toast. wxService may already show a message of its own, and that is worth checking to avoid two toasts.

A test should hold back the bitmap callback and check that the activity is not finishing after a share tap, then release it and check that wxService gets way 0 and the activity finishes. Further cases should cover a shareFail during the call, a null wxService and a failed save, all of which leave the screen open. Two taps before the callback should give one share. A back press before the callback should give no share and no event, and a callback that arrives after the timeout should have no effect.

@@ -5,8 +5,9 @@
  * asks it for data. The presenter answers through decorTaskInfo, signSuccess, toastMessage and
  * updateLoading. From the result view the user can share to one of two targets or save to the
  * gallery; each path renders the result's share-content layout to a bitmap, records a tracking
- * event and closes the screen. Back handling uses the everBack flag, so the rate prompt is tried
- * at most once.
+ * event and closes the screen once the bitmap has been handed over or saved. A failed export shows
+ * a message and leaves the screen open. Only one export runs at a time, and a back press abandons
+ * it. Back handling uses the everBack flag, so the rate prompt is tried at most once.
  */
 package com.dorrotor.app.post.learn
 
@@ -39,6 +40,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class SignFormalActivity : BaseActivity(), SignFormalContract.IView, View.OnClickListener {
+    companion object {
+        /**
+         * How long an export may wait for its bitmap before it counts as failed.
+         */
+        private const val EXPORT_TIMEOUT_MS = 3000L
+    }
+
     private lateinit var backImg: ImageView
 
     private lateinit var signView: SignFormalSignView
@@ -50,6 +58,11 @@
      */
     private var everBack = false
     /**
+     * The share or save that is waiting for its bitmap, or null when there is none. It is the
+     * timeout task of that export, and a bitmap callback may act only while its own task is here.
+     */
+    private var pendingExport: Runnable? = null
+    /**
      * Filled by ARouter.inject in onCreate; while null, the distribution rewrite of the share link
      * is skipped.
      */
@@ -57,7 +70,8 @@
     @Autowired
     var globalService: IGlobalService? = null
     /**
-     * Also injected; when null, shareBitmap still renders and tracks the bitmap but sends nothing.
+     * Also injected; when null, shareBitmap still renders and tracks the bitmap but sends nothing,
+     * reports the failure and leaves the screen open.
      */
     @JvmField
     @Autowired
@@ -102,36 +116,17 @@
         resultView.visibility = View.VISIBLE
         resultView.setResultListener(object : SignFormalResultView.ResultFunListener {
             override fun wxClick() {
-                // 0 selects the first share way in shareBitmap; finish is requested right after
-                // the share starts, without waiting for its outcome.
+                // 0 selects the first share way in shareBitmap. Every action here closes the
+                // screen itself, after its bitmap has been used.
                 shareBitmap(0)
-                finishActivity()
             }
 
             override fun pyClick() {
                 shareBitmap(1)
-                finishActivity()
             }
 
             override fun bcClick() {
-                // The bitmap arrives through a callback, so the save, toast, tracking and finish
-                // all run inside it, after rendering ends.
-                generateResultBitmap { bitmap ->
-                    val saveSuccess = BitmapUtils.saveImageToGallery(this@SignFormalActivity, bitmap)
-                    if (saveSuccess) {
-                        ToastUtils.toast("保存成功")
-                    } else {
-                        ToastUtils.toast("保存失败")
-                    }
-
-                    val params = CommonShareCommodityBean.Builder()
-                    params.businessLine("早教")
-                            .columnName("早教打卡")
-                            .position("早教学习打卡页")
-                            .shareMethod("保存相册")
-                    Tracker.App.shareTrackerCommon(params)
-                    finishActivity()
-                }
+                saveResult()
             }
         })
 
@@ -184,9 +179,12 @@
 
     /**
      * Example: on the first back press with the result view visible, the rate prompt is tried;
-     * with the result view hidden, or on any second press, the screen finishes.
+     * with the result view hidden, or on any second press, the screen finishes. An export that is
+     * still waiting for its bitmap is abandoned, so it cannot close the screen under the prompt.
      */
     private fun onBackClick() {
+        pendingExport?.let { endExport(it) }
+
         if (!everBack) {
             everBack = true
 
@@ -247,30 +245,106 @@
 
     /**
      * way 0 is tracked as the first share method and any other value as the second; the same value
-     * is passed on to wxService.
+     * is passed on to wxService. The screen closes once the bitmap has been handed over. A call
+     * made while another export is pending does nothing.
      */
     fun shareBitmap(way: Int) {
+        val export = beginExport("分享失败") ?: return
         generateResultBitmap { bitmap ->
-            val shareBitmapParams = ShareBitmapParams(bitmap)
-            wxService?.shareBitmap(way, shareBitmapParams, object : IWXService.ShareListener {
-                // Share results are ignored, and the tracking below runs whether the share
-                // succeeds, fails or wxService is null.
-                override fun shareSuccess() {}
-                override fun shareFail(msg: String?) {}
-            })
-
-            var classifyNameForTrack = "微信"
-            if (way != 0) {
-                classifyNameForTrack = "朋友圈"
-            }
-
-            val params = CommonShareCommodityBean.Builder()
-            params.businessLine("早教")
-                    .columnName("早教打卡")
-                    .position("早教学习打卡页")
-                    .shareMethod(classifyNameForTrack)
-            Tracker.App.shareTrackerCommon(params)
-        }
+            if (endExport(export)) {
+                val sent = sendToWx(way, ShareBitmapParams(bitmap))
+
+                var classifyNameForTrack = "微信"
+                if (way != 0) {
+                    classifyNameForTrack = "朋友圈"
+                }
+                // Tracked whether the share succeeds, fails or wxService is null.
+                trackShare(classifyNameForTrack)
+
+                if (sent) {
+                    finishActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the share is known to have failed by the time wxService returns. A later
+     * failure only shows its message, because the screen does not wait for the share outcome.
+     */
+    private fun sendToWx(way: Int, shareBitmapParams: ShareBitmapParams): Boolean {
+        val service = wxService
+        if (service == null) {
+            ToastUtils.toast("分享失败")
+            return false
+        }
+
+        var failed = false
+        service.shareBitmap(way, shareBitmapParams, object : IWXService.ShareListener {
+            override fun shareSuccess() {}
+            override fun shareFail(msg: String?) {
+                failed = true
+                ToastUtils.toast(if (msg.isNullOrEmpty()) "分享失败" else msg)
+            }
+        })
+        return !failed
+    }
+
+    /**
+     * Saves the rendered result to the gallery; the screen closes only if the save succeeds.
+     */
+    private fun saveResult() {
+        val export = beginExport("保存失败") ?: return
+        generateResultBitmap { bitmap ->
+            if (endExport(export)) {
+                val saveSuccess = BitmapUtils.saveImageToGallery(this@SignFormalActivity, bitmap)
+                ToastUtils.toast(if (saveSuccess) "保存成功" else "保存失败")
+                trackShare("保存相册")
+
+                if (saveSuccess) {
+                    finishActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when another export is pending or the screen is already closing. If no bitmap
+     * arrives in time, failMessage is shown and the actions become usable again.
+     */
+    private fun beginExport(failMessage: String): Runnable? {
+        if (pendingExport != null || isFinishing) {
+            return null
+        }
+
+        val export = Runnable {
+            pendingExport = null
+            ToastUtils.toast(failMessage)
+        }
+        pendingExport = export
+        resultView.postDelayed(export, EXPORT_TIMEOUT_MS)
+        return export
+    }
+
+    /**
+     * Returns false when the export has timed out or was abandoned, so its bitmap must be ignored.
+     */
+    private fun endExport(export: Runnable): Boolean {
+        if (pendingExport !== export) {
+            return false
+        }
+        resultView.removeCallbacks(export)
+        pendingExport = null
+        return true
+    }
+
+    private fun trackShare(shareMethod: String) {
+        val params = CommonShareCommodityBean.Builder()
+        params.businessLine("早教")
+                .columnName("早教打卡")
+                .position("早教学习打卡页")
+                .shareMethod(shareMethod)
+        Tracker.App.shareTrackerCommon(params)
     }
 
     /**
